The overtime screen announces page changes unreliably. Every switch between the two tabs, whether by tap or by swipe, is posted on the event bus twice. The page that is showing when the screen opens is never announced at all, so the application's stored page index can stay stale from an earlier visit.

The page fragments are also built in the fragment's constructor, which is wasteful after a recreation. At that point the pager shows restored instances instead.

Each real page change, including the initial one, should be announced exactly once. The held page references should match what is on screen.

Today the fragment wires two independent sources of "page selected" to the same outcome. `onTabSelected` posts a `BusEvents.WorkerPartSelect` with the tab position. `onPageSelected` stores the index through `FailureportApplication.getInstance().setPageIndex` and posts the same event. `setupWithViewPager` already links the tabs and the pager in both directions, so a tap calls `setCurrentItem` on the pager, and a swipe selects the matching tab.

Take a swipe from page 0 to page 1 as an example. `onPageSelected(1)` sets the index to 1 and posts `WorkerPartSelect(1)`. The tab layout's own page listener runs before it, though, so tab 1 was already selected, `onTabSelected` fired, and `WorkerPartSelect(1)` was posted a first time. A tap on the second tab gives the same pair of posts in a different order. Any subscriber that reloads data on this event therefore does the work twice for every switch.

The opposite gap sits at start-up. `onInitView` calls `setCurrentItem(0)` before the page listener is even attached, and a pager only reports changes anyway. Nothing ever tells the application or the bus that page 0 is showing. If an earlier visit to the screen left the application's index at 1, that value survives while the user looks at page 0. When the view is rebuilt and the pager restores a saved position of 1, that restoration is the only signal that goes out.

The third weakness is in how pages are created. The constructor builds both page fragments up front and the adapter hands the same instances back from `getItem`. The comment above the adapter claims this keeps each page's state. After a configuration change, though, the child fragment manager restores its own page fragments and `FragmentPagerAdapter` never asks `getItem` for them. The freshly constructed pair in `frags` then sits unused, and `frags` no longer points at what the user sees. `getCount` is also hard-coded to 2, while the titles live in a separate switch with matching indices. Three places must agree by hand.

My plan is to funnel every announcement through one private method, `publishPage`. It remembers the last index it published in `mPublishedIndex`, which starts at -1. It returns early when asked to publish the same index again. Otherwise it performs exactly what `onPageSelected` does today: it calls `setPageIndex` first, then posts `WorkerPartSelect`. `onPageSelected` calls this method, and the tab listener goes away entirely. Because tab taps already reach the pager through `setupWithViewPager`, removing the tab listener loses no case. A tap that changes the page still ends in `onPageSelected`. Reselecting the current tab did nothing before in `onTabReselected` and still does nothing.

I could instead keep the tab listener and drop the pager listener. That would miss swipes if the tab layout were ever detached from the pager, and it would lose the `setPageIndex` call that only the pager listener makes. Keeping a single source on the pager is the smaller and more faithful choice. The dedupe guard is not strictly needed for taps and swipes once one listener is gone. It earns its place for the start-up case below.

For the initial announcement I override `onViewStateRestored`. The framework calls it after the view exists, whether or not there is saved state, and after the pager has had its chance to restore a saved position. At that point `mViewPager.getCurrentItem()` is the page actually on screen, and `publishPage` announces it.

If the pager's own restoration already fired `onPageSelected` for that index, the guard swallows the repeat. Consider a rebuild that restores page 1. The old code posts twice, via `onPageSelected(1)` and via `onTabSelected` when the tab layout follows the restored page. The new code posts once, and the call from `onViewStateRestored` finds 1 already published. On a fresh open, the old code posts nothing. The new code calls `setPageIndex(0)` and posts `WorkerPartSelect(0)` once.

Posting from `onViewStateRestored` needs the activity to be registered by then. Registration happens in `onCreate`, which runs before the view is built, so the event is delivered. The null check on `mViewPager` only protects against a subclass or base-class path that skips `onInitView`. I expect it never to trigger.

`mPublishedIndex` is tied to the view, not to the fragment instance. The fragment may lose its view, for example when it sits on a back stack, and later rebuild it. In that case the screen should announce its page again, because other components may have changed the application's index in between. So I reset the field to -1 in an `onDestroyView` override that still calls `super` first. `onDestroy` and its unregister call stay as they are, so registration remains paired with the fragment's life.

For the pages themselves, a static `PAGE_TITLES` table holds the two titles in order. `getCount` returns its length, and `getPageTitle` reads from it. The fallback title "超出" stays for any out-of-range position, although the pager should never ask for one now. A static `createPage(int)` maps position 0 to `OverTimePart1Fragment` and 1 to `OverTimePart2Fragment`. For anything else it throws `IllegalArgumentException`, so a mismatch between the table and the factory fails loudly instead of indexing past an array.

`getItem` calls `createPage`, so new fragments are made only when the child fragment manager holds none for that slot. The adapter also overrides `instantiateItem` to record whatever fragment the pager really attaches into the shared array. That is how `frags` keeps its name and package visibility but now always reflects the live pages, restored or new. Its size comes from the title table. This needs an import of `android.view.ViewGroup`. The public no-argument constructor stays, now with an empty body, so `new OverTimeFragment()` in the activity and the framework's own re-instantiation keep working.

There are a few edge cases. Between construction and the first `instantiateItem`, `frags` holds nulls instead of pre-built instances. Nothing in this class reads it, and it is probably not read elsewhere, but that is worth checking. The `FragmentPagerAdapter` behaviour mode stays as it is, so page visibility callbacks do not change. The tab mode and the child fragment manager stay as they are.

Callers will notice two deliberate differences: one event per page change instead of two, and an event plus `setPageIndex` call for the initial page. A test should open the screen and expect exactly one `WorkerPartSelect(0)` and an application index of 0. It should then swipe to page 1 and expect exactly one `WorkerPartSelect(1)`, and tap tab 0 and expect exactly one `WorkerPartSelect(0)`. After a recreation on page 1, it should expect a single `WorkerPartSelect(1)`, with `frags[1]` being the same object the pager displays.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,15 +35,40 @@
     OverTimeTabAdapter mAdapter;
 
     /**
-     * Index 0 and 1 map to the two page fragments; the adapter's count and titles assume exactly
-     * this order and length.
-     */
-    Fragment[] frags = new Fragment[2];
+     * Tab titles in page order. The adapter's count is derived from this table, and createPage
+     * must return a fragment for every index in it.
+     */
+    private static final String[] PAGE_TITLES = {"接单超时", "完工超时"};
+
+    /**
+     * The page fragments currently attached to the pager, indexed by position. Filled in by the
+     * adapter as the pager instantiates each page, so after a recreation it holds the instances
+     * the child fragment manager restored rather than fresh, never-shown copies.
+     */
+    Fragment[] frags = new Fragment[PAGE_TITLES.length];
+
+    /**
+     * The last page index published to the application and the event bus, or -1 when nothing has
+     * been published for the current view yet.
+     */
+    private int mPublishedIndex = -1;
 
     public OverTimeFragment() {
-        frags[0] = new OverTimePart1Fragment();
-        frags[1] = new OverTimePart2Fragment();
-
+        // Page fragments are created on demand by the adapter; see createPage.
+    }
+
+    /**
+     * Creates the fragment for the given page. Only called by the adapter when the child fragment
+     * manager does not already hold a fragment for that position.
+     */
+    static Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new OverTimePart1Fragment();
+            case 1:
+                return new OverTimePart2Fragment();
+        }
+        throw new IllegalArgumentException("No overtime page at position " + position);
     }
 
 
@@ -66,24 +92,10 @@
         mViewPager.setCurrentItem(0);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager builds the tabs from the adapter's count and getPageTitle, so the
-        // adapter must be set first.
+        // adapter must be set first. It also routes tab taps to setCurrentItem, so a tap reaches
+        // onPageSelected below just like a swipe; listening on the tabs as well would announce
+        // every change twice.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                FailureportApplication.getEventBus().post(new BusEvents.WorkerPartSelect(tab.getPosition()));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,8 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                FailureportApplication.getInstance().setPageIndex(position);
-                FailureportApplication.getEventBus().post(new BusEvents.WorkerPartSelect(position));
+                publishPage(position);
             }
 
             @Override
@@ -104,14 +115,38 @@
     }
 
 
+    /**
+     * Records the selected page in the application and posts it on the event bus, unless that
+     * same index was already published for the current view.
+     */
+    private void publishPage(int position) {
+        if (position == mPublishedIndex) {
+            return;
+        }
+        mPublishedIndex = position;
+        FailureportApplication.getInstance().setPageIndex(position);
+        FailureportApplication.getEventBus().post(new BusEvents.WorkerPartSelect(position));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored any saved position, so this announces the page that is
+        // actually on screen, including the first one, which never reaches onPageSelected.
+        if (mViewPager != null) {
+            publishPage(mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void showError(String message) {
 
     }
 
     /**
-     * Returns the same fragment instances on each getItem call instead of creating new ones, so
-     * each page keeps the state held by its fragment object.
+     * Creates each page only when the child fragment manager has none for that position and
+     * records the instance the pager actually attaches, so a page restored after recreation keeps
+     * its state and frags always points at the fragment on screen.
      */
     class OverTimeTabAdapter extends FragmentPagerAdapter {
 
@@ -124,30 +159,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFrags[position];
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May return a fragment restored by the fragment manager instead of one from getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFrags[position] = fragment;
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the frags array; raising it without adding fragments would make
-            // getItem index past the array.
-            return 2;
+            // Derived from the title table, which createPage and the frags array also follow.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            switch (position) {
-
-                case 0:
-                    return "接单超时";
-
-                case 1:
-                    return "完工超时";
-
-            }
-
-            // Fallback title for any position other than 0 or 1.
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
+            }
+
+            // Fallback title for any position outside the page table.
             return "超出";
         }
     }
@@ -160,6 +196,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view announces its page again, since the application index may have moved on.
+        mPublishedIndex = -1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         FailureportApplication.getEventBus().unregister(getActivity());
